A device event identifier key can only be built from a column map if the type column holds a Lookup object. When the map carries the plain flag value as a String, as raw column data usually does, construction fails with ClassCastException. Both forms should be accepted.

The map constructor reads the event column into a sub-map for `DeviceEvent_Id`. It then casts `valuePairs.get("DVC_EVT_ID_TYPE_FLG")` to `Lookup` and hands it to `setDeviceEventIdentifierType`. That setter converts the Lookup through `LookupHelper.getLookupInstance` into a `DeviceEventIdentifierTypeLookup`. The cast is the weak point, and the comment beside it admits this: any value that is not a Lookup throws ClassCastException before conversion is even tried. A map of column values is the natural place for the raw flag String, so a caller holding only the flag cannot build the key without first wrapping it in a Lookup.

`LookupHelper.getLookupInstance` already has a form that takes the flag as a String; the class uses it to build its shared NULL key. I will route the map value through a small private helper. If the value is a String, the helper resolves it with that String form. Otherwise it keeps today's behaviour: cast to `Lookup` and call the existing setter. I am not overloading `setDeviceEventIdentifierType` with a String parameter. A separately named helper that takes Object keeps the decision in one place and avoids overload ambiguity if anyone later passes a literal null. The public constructors and getters stay as they are, so existing callers, such as the child-collection code that builds keys from an owner id and a lookup, are unaffected.

Edge cases: a null value is not an instance of String, so it still takes the Lookup path exactly as today. A value of some third type, such as an Integer, still fails with ClassCastException, and I will update the comment to say so. `toMap` still writes the converted `DeviceEventIdentifierTypeLookup`, so a key built from a String flag maps back with a Lookup in `DVC_EVT_ID_TYPE_FLG`, not the original String. A test should pin down that a String-built key and a Lookup-built key for the same flag give equal `getDeviceEventIdentifierType()` results.

For example, take a map with `DVC_EVT_ID` set to an id and `DVC_EVT_ID_TYPE_FLG` set to a flag String. Today the constructor throws ClassCastException. With the helper, the key's type is the lookup instance for that flag. A map whose type entry is already a Lookup gives the same result as before.

@@ -58,9 +58,9 @@
 		Map<String, Object> subMap = new HashMap();
 		subMap.put("DVC_EVT_ID", valuePairs.get("DVC_EVT_ID"));
 		setDeviceEventId(new DeviceEvent_Id(subMap));
-		// The stored value is cast to Lookup before conversion, so a value of any other type fails
-		// here with ClassCastException.
-		setDeviceEventIdentifierType((Lookup) valuePairs
+		// The stored value may be a Lookup or its flag value as a String; a value of any other
+		// type fails here with ClassCastException.
+		setDeviceEventIdentifierTypeFromValue(valuePairs
 				.get("DVC_EVT_ID_TYPE_FLG"));
 	}
 
@@ -121,6 +121,17 @@
 						lookup));
 	}
 
+	private void setDeviceEventIdentifierTypeFromValue(Object aValue) {
+		if (aValue instanceof String) {
+			// A bare flag value, as read from a column, is resolved directly into the lookup.
+			this._deviceEventIdentifierType = ((DeviceEventIdentifierTypeLookup) LookupHelper
+					.getLookupInstance(DeviceEventIdentifierTypeLookup.class,
+							(String) aValue));
+		} else {
+			setDeviceEventIdentifierType((Lookup) aValue);
+		}
+	}
+
 	public String getEntityName() {
 		return "deviceEventIdentifier";
 	}
